A scale of exactly 0.5f is always treated as unset, so a widget that already holds another value cannot be put back to the middle through this class. Callers need an opt-in way to have 0.5f written like any other scale, in both modes, while existing callers see no difference.

The scale field starts at 0.5f, and each branch of apply copies it to the widget only when this.scale != 0.5f. That one value therefore does two jobs: it is a legitimate scale and also the marker for "nobody chose one". The comment beside the widget.h check admits as much. A caller who deliberately assigns 0.5f gets the same result as one who never touched the field, and nothing in the public fields lets them say which they meant.

Take a widget whose h is 0.8f when the check is reached, with scale at 0.5f. Under the present lines the comparison is false and h stays 0.8f. With the new applyDefaultScale field set to true, the condition holds and h becomes 0.5f. With scale at 0.3f, h becomes 0.3f both now and afterwards, whatever the option says. The other branch behaves the same way with widget.i. Whether an earlier step on the widget already resets these fields still has to be checked; if one does, the option is merely redundant there.

I prefer a separate boolean to the two shortcuts the code suggests. Dropping the comparison would make every untouched instance overwrite widget.h or widget.i with 0.5f, which probably disturbs layouts that rely on the value being left alone. Changing the initial value of scale to a sentinel such as NaN would free up 0.5f, but scale is public, so anything reading it would get a different default. A boolean that starts false keeps both the default and the skip as they are, and matches the plain public field style next to it.

Both branches need the same condition, otherwise the option would work for mode 0 only. The comments on scale and on the exact float check also have to mention the exception. A test should pin down, for mode 0 and for one other mode, that a preset 0.8f survives a 0.5f scale with the option off, becomes 0.5f with it on, and that 0.3f is written either way.

@@ -9,10 +9,16 @@
 
 public final class ItemPropertyApplier extends yp2 {
     /**
-     * The field default is 0.5f. Unless set, it leaves widget.h or widget.i untouched on
-     * every apply.
+     * The field default is 0.5f. At that value widget.h or widget.i is left untouched on every
+     * apply, unless applyDefaultScale is true.
      */
     public float scale = 0.5f;
+
+    /**
+     * When true, scale is written to widget.h or widget.i even if it is exactly 0.5f, replacing
+     * whatever value was there. When false, a scale of 0.5f counts as not set.
+     */
+    public boolean applyDefaultScale = false;
 
     /**
      * Selects the branch in apply: 0 takes the first property set, and every other value takes the
@@ -73,8 +79,9 @@
                     }
 
                     // The comparison is an exact float check, so a scale set back to exactly 0.5f
-                    // is treated the same as one never set.
-                    if (this.scale != 0.5f) {
+                    // is treated the same as one never set. applyDefaultScale lifts that and has
+                    // 0.5f written too.
+                    if (this.applyDefaultScale || this.scale != 0.5f) {
                         widget.h = this.scale;
                     }
                 }
@@ -117,8 +124,9 @@
                         }
                     }
 
-                    // In this branch scale goes to widget.i rather than widget.h.
-                    if (this.scale != 0.5f) {
+                    // In this branch scale goes to widget.i rather than widget.h, under the same
+                    // condition.
+                    if (this.applyDefaultScale || this.scale != 0.5f) {
                         widget.i = this.scale;
                     }
                 }
